The hospitalization detail screen always offers the edit action, and offers delete unless the model's own flag forbids it. A caller that only wants to display a record, for example from a summary or a context where changes should not be made, cannot open it without these actions. The screen should accept an optional boolean intent extra, "HOSPITALIZATION_READ_ONLY". When it is true, neither edit nor delete is shown, and neither can be triggered. Without the extra, or when it is false, the screen must behave exactly as it does today.

Today the activity reads at most two extras in getExtra: a "HOSPITALIZATION_ID" string and a "HOSPITALIZATION_MODEL" serializable. When the model is present, its id wins. setUpActionBar always puts R.drawable.phr_my_profile_edit in the third icon slot. The delete icon goes in the fourth slot only when getCanDelete returns true. getCanDelete defaults to true and returns false only when a model is present with an explicit false flag. The listener forwards edit to fragment.editHospitalization and delete to DialogActions.setDelete with the id.

So the only thing that can remove an action is the canDelete flag on the model, and it only removes delete. Nothing lets the opener of the screen say "just show it". The class comment describes the screen as being for viewing and editing, but viewing alone is not actually possible.

I want a caller-controlled read-only mode. It should come from the intent, because that is how everything else reaches this activity. The intent also survives recreation, so I don't need to save anything myself. The key has to be public knowledge for callers, so I'll expose it as a public static final String next to the fields. The value is "HOSPITALIZATION_READ_ONLY", matching the naming of the two existing extra keys. getExtra reads it with getBooleanExtra and a default of false, inside the existing getIntent null check. A missing extra then means the current editable screen, and the screen opened from the hospitalization list keeps working untouched, since that caller does not pass it.

I considered letting a read-only request simply override the model's canDelete and leaving edit alone. That would be half a feature: the edit icon would still invite changes on a screen meant for display. I also considered adding a second flag for edit only. But there is no separate need for "delete but no edit" visible in this code, and one flag covers the stated case. So one boolean field, readOnly, drives both actions.

To keep the decision in one place for each action, I'll add a small getCanEdit next to getCanDelete. It returns !readOnly; editing does not depend on the model here. getCanDelete gets an early return of false when readOnly is set, ahead of its existing model check. Its comment needs rewording so it no longer claims that only an explicit false on the model hides delete.

setUpActionBar then chooses the third slot the same way it already chooses the fourth: getCanEdit() ? R.drawable.phr_my_profile_edit : 0. The comment above that call currently talks only about the delete slot, so I'll widen it to cover both conditional slots and keep the note about passing 0 as for the unused slot.

Hiding an icon by passing 0 probably leaves nothing to tap, but I don't want the read-only promise to rest on how CustomActionBar treats an empty slot. So both listener methods return early when readOnly is true. onMenuItemButtnCalick skips fragment.editHospitalization, and onMenuMainButtonClick skips DialogActions.setDelete. I deliberately guard on readOnly and not on getCanDelete in the delete handler. Switching to getCanDelete would also change what happens today when a model says canDelete is false. The task does not ask for that, so that path stays exactly as it is.

Two comments at the top describe behavior this change alters. The file header says setUpActionBar uses the model to decide whether the delete icon is shown, and that getExtra fills the id and the model. Both become incomplete. The class javadoc says the class is for only viewing and editing. I'll rewrite both to mention the read-only flag and how callers use the extra.

Take an example. A caller passes a model whose getCanDelete() returns Boolean.TRUE and adds HOSPITALIZATION_READ_ONLY = true. Today the extra is ignored: setIcons receives logo_back, 0, phr_my_profile_edit, journal_delete_icon_disabled_white, and both actions work. With the new lines, readOnly is true, so getCanEdit and getCanDelete both return false. setIcons receives logo_back, 0, 0, 0, and either handler returns before doing anything.

Now a second case: the list screen passes only the model, with getCanDelete() returning Boolean.FALSE and no read-only extra. Today the icons are logo_back, 0, phr_my_profile_edit, 0. With the new lines, readOnly is false, getCanEdit is true, and getCanDelete falls through to the model and returns false. The icons are identical, and the click handlers behave as before, since the readOnly guards do not fire.

Some edge cases need care. A screen opened by id alone with the read-only extra set hides delete too, because the readOnly check comes before the default-to-true fallback. Passing the extra as false is the same as omitting it. The fragment still receives the same two bundle values, and init is unchanged, so the displayed content does not depend on the flag. The fragment probably keeps its own way into edit mode that does not go through the action bar. If so, a read-only screen only closes the activity's entry points, and that is as far as this class can reach. The fragment's check that its host is a HospitalizationDetailActivity is unaffected.

A test should pin three things. Without the extra, the icons passed to the action bar are exactly today's for both canDelete true and false. With the extra set to true, both action slots get 0 regardless of the model's flag. With the extra set to true, invoking the edit and delete callbacks calls neither editHospitalization nor DialogActions.setDelete. A case with the extra present but false should match the no-extra case.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospitalization in a HospitalizationDetailFragment, identified either by an id string
  * or by a full model from the intent, and offers back, edit and delete actions in a custom action
- * bar. getExtra fills hospitalizationId and hospitalizationModel, and init hands both to a freshly
- * created fragment. setUpActionBar uses the model to decide whether the delete icon is shown. Edit
- * is delegated to the fragment, while delete opens a confirmation through DialogActions using the
- * id.
+ * bar. getExtra fills hospitalizationId, hospitalizationModel and the read-only flag, and init
+ * hands the id and model to a freshly created fragment. setUpActionBar uses the read-only flag and
+ * the model to decide whether the edit and delete icons are shown. Edit is delegated to the
+ * fragment, while delete opens a confirmation through DialogActions using the id; on a read-only
+ * screen neither action runs.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.hospitalization;
 
@@ -21,12 +22,23 @@
 import com.privonex.health.hppatient.modules.myphr.models.hospitalization.HospitalizationModel;
 
 /**
- * Class used for only viewing and editing an hospitalization
+ * Class used for viewing and editing an hospitalization. Callers that only want to show the
+ * record, without offering edit or delete, pass true in the HOSPITALIZATION_READ_ONLY extra.
  */
 public class HospitalizationDetailActivity extends BaseActivity
 {
 
+    /**
+     * Optional boolean intent extra. When true the screen only shows the hospitalization: the
+     * edit and delete icons are hidden and their clicks are ignored. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "HOSPITALIZATION_READ_ONLY";
+
     private CustomActionBar actionBar;
+    /**
+     * Set from EXTRA_READ_ONLY in getExtra; false unless the caller asks for a view-only screen.
+     */
+    private boolean readOnly;
     private String hospitalizationId;
     /**
      * Keeps a reference to this activity so the anonymous action bar listener can pass it to
@@ -65,6 +77,8 @@
                     hospitalizationId = hospitalizationModel.getHospitalizationId();
                 }
             }
+            // Missing or false means the usual editable screen, so existing callers are unaffected.
+            readOnly = this.getIntent ().getBooleanExtra (EXTRA_READ_ONLY, false);
         }
     }
 
@@ -92,9 +106,10 @@
     private void setUpActionBar () {
 
         actionBar = new CustomActionBar (this);
-        // The delete icon slot is filled only when getCanDelete returns true; otherwise 0 is
-        // passed for it, as for the unused slot.
-        actionBar.setIcons (R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0);
+        // The edit icon slot is filled only when getCanEdit returns true and the delete icon slot
+        // only when getCanDelete returns true; otherwise 0 is passed for them, as for the unused
+        // slot.
+        actionBar.setIcons (R.drawable.logo_back, 0, getCanEdit () ? R.drawable.phr_my_profile_edit : 0, getCanDelete() ? R.drawable.journal_delete_icon_disabled_white : 0);
         actionBar.setActionBarTitle (R.string.hospitalization_list_title);
         setProgressViewLayout (actionBar.getProgressBar ());
         actionBar.setOnActionListener (new CustomActionBar.OnActionBarClickListener () {
@@ -105,11 +120,20 @@
 
             @Override
             public void onMenuItemButtnCalick () {
+                // A read-only screen hides the edit icon; ignore the click as well, in case the
+                // empty slot still reports it.
+                if (readOnly) {
+                    return;
+                }
                 fragment.editHospitalization ();
             }
 
             @Override
             public void onMenuMainButtonClick () {
+                // Same as edit above: a read-only screen never opens the delete confirmation.
+                if (readOnly) {
+                    return;
+                }
                 // The delete confirmation gets only the id, so it works even when the screen was
                 // opened with an id and no model.
                 DialogActions.setDelete (activity, activity.getResources ().getString (R.string.are_you_sure_you_want_to_delete_the_hospilization), hospitalizationId);
@@ -126,9 +150,17 @@
         return actionBar;
     }
 
+    private boolean getCanEdit () {
+        // Edit is offered on every screen except a read-only one; it does not depend on the model.
+        return !readOnly;
+    }
+
     private boolean getCanDelete () {
-        // Defaults to true, so a screen opened by id alone, or with a model whose flag is null,
-        // still shows delete; only an explicit false hides it.
+        // A read-only screen never shows delete. Otherwise defaults to true, so a screen opened by
+        // id alone, or with a model whose flag is null, still shows delete; only an explicit false
+        // on the model hides it.
+        if (readOnly)
+            return false;
         if(hospitalizationModel != null && hospitalizationModel.getCanDelete() != null)
             return hospitalizationModel.getCanDelete();
         return true;
